Cuisine rows in the filter list get their blurred grid background in an unreliable way. Every bind of a non-"all cuisines" row starts a new download-and-blur thread, even for rows whose grid is collapsed, and even when the row already shows that image's blur. A recycled row keeps showing the previous cuisine's blur until the new one arrives. A late result from an older request can overwrite the right one. The adapter also requires an Activity context. The background should always match the cuisine the row shows, and the work should be done only when the grid is actually open.

Right now the cuisine path binds in two steps. setCuisineView computes imageUrl from BaseUrlImage and the option's image, then calls clickChildCuisine for every row that is not the all-cuisines row. clickChildCuisine does two unrelated jobs. It fills the child grid from CuisineTier, and it unconditionally spawns a thread. That thread calls FastBlurUtil.GetUrlBitmap(imageUriCuisine, 8), casts mContext to Activity and, through runOnUiThread, sets the result as the background of relativeLayoutCuisineBg on the holder it captured.

That holder belongs to a view that the list recycles. If the row is scrolled and rebound to a different cuisine while the thread is still fetching, the old thread still writes its bitmap into the same relativeLayoutCuisineBg. Nothing checks whether the row still shows that image. Two threads for the same holder can also finish in either order, so a slow request for the old cuisine can win over a fast request for the new one. Even without a race, the background is never reset on rebind. A recycled row keeps the previous cuisine's blur until the new thread completes.

The cost is the second problem. The thread starts on every bind, whatever isOpen says. The grid and its background are set to GONE right after the call when the row is collapsed. A notifyDataSetChanged with, say, ten non-all cuisine rows on screen and all of them collapsed starts ten downloads and ten blurs whose results nobody can see. Rebinding an unchanged, open row repeats the blur it already has.

The third, smaller issue is the context. The field comment on mContext says a Cuisine adapter with non-empty image URLs needs an Activity, and the cast happens on the worker thread. The activity that uses this adapter does pass itself, so it works today. Still, the requirement exists only to reach the UI thread, and a main-looper Handler does that without any cast.

My plan is to keep the grid-filling half of clickChildCuisine as it is and move the blur into its own method. I rename the grid half to fillChildCuisineGrid because it no longer has anything to do with the image. It is private, so no caller is affected. The new loadCuisineBackground takes only the holder. The holder is the one place that knows which image the row currently shows, so it carries that state in two new String fields. cuisineImageUrl is the URL bound last. cuisineBlurUrl is the URL whose blur is applied or still being computed. A third field, cuisineGridDefaultBackground, records whatever background relative_layout_cuisine_grid_parent has when the row is inflated. initConvertView captures it in the Cuisine case, so a reset restores the layout's look rather than wiping it to nothing.

On bind, setCuisineView compares the holder's cuisineBlurUrl with the new imageUrl. If a blur exists or is in flight for a different image, it clears cuisineBlurUrl and puts the default background back. Then it stores imageUrl in cuisineImageUrl. A background other than the default only ever exists when cuisineBlurUrl is non-null, so this check is enough to keep a stale blur from showing. The blur is then started only inside the isOpen branch, next to the lines that make the grid visible. The all-cuisines branch never starts one, as before.

loadCuisineBackground returns early when the URL is empty. It also returns early when the URL equals cuisineBlurUrl, because that blur is already shown or already on its way. Otherwise it records the URL as cuisineBlurUrl and starts the thread. The thread posts its result through mMainHandler, a Handler on Looper.getMainLooper(). On the UI thread the result is applied only if cuisineBlurUrl still equals the URL the thread was started for. If a rebind cleared it or replaced it, the result is dropped. All reads and writes of the holder fields happen on the UI thread, and the worker sees only the final local copy of the URL.

I considered View.post on the background view instead of a Handler. On older platform versions a view that is not attached queues posted runnables in a thread-local run queue. A post from the worker thread could then be silently lost for a row scrolled off-screen. With cuisineBlurUrl still set, that row would never retry. The main-looper Handler always delivers, and the URL check makes delivery to a rebound row harmless.

Because the blur is no longer fetched for collapsed rows, expanding has to fetch it. In setCuisineClickListener, the branch that makes the grid and relativeLayoutCuisineBg visible now also calls loadCuisineBackground(viewHolder). The holder captured by that listener is the one from the current bind, so cuisineImageUrl is the right image. If the activity's onClickChildGridControl flips isOpen and refreshes the list, probably the case, the rebind finds the URL already in flight and does nothing more.

There are edge cases to cover. If GetUrlBitmap returns null, which it probably does on a failed download, the present code sets a BitmapDrawable built from null. The new code keeps the default background instead. It also clears cuisineBlurUrl so the next expand or bind tries again rather than being locked out. Suppose a row switches from image A to B and back to A while A's first request is running. The first thread's result then matches the current URL and is applied, which is correct because it is the same image. The second thread for A just sets the same picture again. An empty imageUrl never starts a thread, as today.

Here are two concrete runs. First, a holder whose grid shows the blur of image A is rebound to an option with image B that is not open. Today the row still shows A's blur, a thread for B starts, and B's blur lands on a hidden view. If an earlier A request is still running, A can overwrite it. With the change, the rebind sees cuisineBlurUrl A differ from B, restores the default background and clears the field, and starts nothing. Tapping the row later starts exactly one thread for B. Second, an unchanged list rebinds because of notifyDataSetChanged, with one open row showing image C and nine collapsed rows. Today that means ten threads. With the change it means none: the open row's URL equals its cuisineBlurUrl, and the collapsed rows never ask.

A few other places need updating. The Activity import goes away, and Drawable, Handler and Looper are imported. The mContext comment about needing an Activity becomes false, so I rewrite it. The comment above the grid-filling call in setCuisineView said every bind starts a new blur, so it now says the blur starts only while expanded. The rest of clickChildCuisine's body, including the listener that forwards child tag taps with the main option, stays the same. No public method or listener interface changes. The activity's construction with itself as context and its three listener registrations keep working.

A test should pin down several things. A result arriving for a URL the holder no longer shows must not change the background. A collapsed row must not start a blur on bind. Expanding a collapsed row must start exactly one. Rebinding an open row with the same URL must not start another. A null bitmap must leave the layout's default background and allow a retry. The all-cuisines row must never request a blur, whether bound or tapped.

@@ -10,12 +10,14 @@
  */
 package com.synolix.mgc.adapter;
 
-import android.app.Activity;
 import android.common.UrlUtility;
 import android.common.exception.ApplicationException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -48,11 +50,14 @@
  */
 public class FilterSelectAdapter extends BaseAdapter {
     /**
-     * Used to inflate rows and resolve text styles. clickChildCuisine casts it to Activity to post
-     * the blurred background to the UI thread, so a Cuisine adapter whose options give a non-empty
-     * image URL needs an Activity context.
+     * Used to inflate rows and resolve text styles. Blurred cuisine backgrounds reach the UI thread
+     * through mMainHandler, so any Context works here.
      */
     private Context mContext;
+    /**
+     * Delivers finished background blurs to the UI thread, also for rows that are not attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ChildCuisineTagClickListener mChildCuisineTagClickListener;
     private AllCuisineClickListener mAllCuisineClickListener;
     /**
@@ -233,6 +238,8 @@
                 viewHolder.relativeLayoutControl = (RelativeLayout) convertView.findViewById(R.id.relative_layout_category_control);
                 viewHolder.childGridView = (CommendPictureGridView) convertView.findViewById(R.id.grid_view_child_cuisine);
                 viewHolder.relativeLayoutCuisineBg = (RelativeLayout) convertView.findViewById(R.id.relative_layout_cuisine_grid_parent);
+                // Kept so a rebound row can drop a blur that belongs to another cuisine.
+                viewHolder.cuisineGridDefaultBackground = viewHolder.relativeLayoutCuisineBg.getBackground();
                 break;
             case "Area":
                 convertView.findViewById(R.id.relative_layout_area).setVisibility(View.VISIBLE);
@@ -329,6 +336,9 @@
                     } else {
                         viewHolder.childGridView.setVisibility(View.VISIBLE);
                         viewHolder.relativeLayoutCuisineBg.setVisibility(View.VISIBLE);
+                        // A row bound while collapsed has no blur yet, so it is fetched on the
+                        // first expand.
+                        loadCuisineBackground(viewHolder);
                     }
                     //记录展开情况，是否包含子菜系展开
                     if (mChildCuisineGridStatusListener != null) {
@@ -349,6 +359,13 @@
     private void setCuisineView(final ViewHolder viewHolder, FilterOption filterOption) {
         String imageUrl = UrlUtility.combine(PreferencesUtils.getSystemConfig().BaseUrlImage, filterOption.getImage());
         viewHolder.imageViewCuisineBackground.setImageResource(R.mipmap.default_image_big);
+        // A recycled row drops a blur left from the cuisine it showed before, including one still
+        // being computed, and falls back to the layout's own background.
+        if (viewHolder.cuisineBlurUrl != null && !viewHolder.cuisineBlurUrl.equals(imageUrl)) {
+            viewHolder.cuisineBlurUrl = null;
+            viewHolder.relativeLayoutCuisineBg.setBackground(viewHolder.cuisineGridDefaultBackground);
+        }
+        viewHolder.cuisineImageUrl = imageUrl;
         if (!StringUtils.isEmpty(imageUrl)) {
             MGCApplication.getImageLoader().displayImage(imageUrl + "@330h_600w_1e_1c", viewHolder.imageViewCuisineBackground, MGCApplication.getImageLoaderOptions());
         }
@@ -373,12 +390,13 @@
 
         // 全部菜系选项没有子菜系，不展开
         if (!filterOption.getName2().equals(PreferencesUtils.getSystemConfig().AllCuisines.getName2())) {
-            // Runs on every bind of a row other than all-cuisines: it rebuilds the child grid
-            // adapter and starts a new background blur.
-            clickChildCuisine(viewHolder, filterOption, imageUrl);
+            // Runs on every bind of a row other than all-cuisines and rebuilds the child grid
+            // adapter. The background blur is only needed, and only started, while expanded.
+            fillChildCuisineGrid(viewHolder, filterOption);
             if (filterOption.isOpen()) {
                 viewHolder.childGridView.setVisibility(View.VISIBLE);
                 viewHolder.relativeLayoutCuisineBg.setVisibility(View.VISIBLE);
+                loadCuisineBackground(viewHolder);
             } else {
                 viewHolder.childGridView.setVisibility(View.GONE);
                 viewHolder.relativeLayoutCuisineBg.setVisibility(View.GONE);
@@ -390,27 +408,44 @@
     }
 
     /**
-     * Fills the child grid for one main cuisine and sets a blurred copy of its image as the grid
-     * background.
-     */
-    private void clickChildCuisine(final ViewHolder viewHolder, final FilterOption filterOption, final String imageUriCuisine) {
-        // Each call starts a new thread that fetches and blurs the bitmap off the UI thread. The
-        // result is posted back through the Activity because views may only be changed on the UI
-        // thread.
+     * Sets a blurred copy of the row's cuisine image as the grid background. The bitmap is fetched
+     * and blurred on its own thread, at most once per image for a row: a call for the URL that is
+     * already applied or still being computed does nothing. The result is applied on the UI thread
+     * only if the row still shows that image.
+     */
+    private void loadCuisineBackground(final ViewHolder viewHolder) {
+        final String imageUriCuisine = viewHolder.cuisineImageUrl;
+        if (StringUtils.isEmpty(imageUriCuisine) || imageUriCuisine.equals(viewHolder.cuisineBlurUrl)) {
+            return;
+        }
+        viewHolder.cuisineBlurUrl = imageUriCuisine;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!StringUtils.isEmpty(imageUriCuisine)) {
-                    final Bitmap readBitmap =  FastBlurUtil.GetUrlBitmap(imageUriCuisine, 8);
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.relativeLayoutCuisineBg.setBackground(new BitmapDrawable(readBitmap));
+                final Bitmap readBitmap = FastBlurUtil.GetUrlBitmap(imageUriCuisine, 8);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!imageUriCuisine.equals(viewHolder.cuisineBlurUrl)) {
+                            // The row was rebound to another cuisine while the blur ran.
+                            return;
                         }
-                    });
-                }
+                        if (readBitmap == null) {
+                            // Nothing to show; the next expand or bind tries again.
+                            viewHolder.cuisineBlurUrl = null;
+                            return;
+                        }
+                        viewHolder.relativeLayoutCuisineBg.setBackground(new BitmapDrawable(readBitmap));
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Fills the child grid for one main cuisine.
+     */
+    private void fillChildCuisineGrid(final ViewHolder viewHolder, final FilterOption filterOption) {
 
         // Gathers children from every CuisineTier entry whose main option id matches. Duplicate
         // entries in the config give duplicate tags, and no match gives an empty grid.
@@ -456,6 +491,11 @@
         TextView textViewServiceName;
         TextView textViewServiceContent;
         ImageView imageViewServiceSelected;
+        // Cuisine mode only: the image URL bound last, the URL whose blur is applied or still being
+        // computed, and the grid background the layout started with.
+        String cuisineImageUrl;
+        String cuisineBlurUrl;
+        Drawable cuisineGridDefaultBackground;
     }
 
     /**
